The follow-up message list only ever asks for its first page, and it only reloads when the doctor leaves the screen and comes back. In step mode, patients beyond the first page can never be reached.

Pulling the list down should reload it in both modes. In step mode, pulling it up should bring in the next page below the rows already there, and tell the doctor when there is nothing more. A failed or empty request must not skip a page or drop rows. Returning to the screen should still start again from the first page. The grouped lists get no paging.

The `page` field starts at 1, and its own comment says nothing in the class changes it from there. `postStepServer` puts that field into the request map, so each step request carries the page value "1". The request is already shaped for paging, but the screen never asks for anything further. If the server splits the step list into pages, which the parameter strongly suggests, every patient after the first page is unreachable.

The second gap is reloading. The step and grouped loaders are both started from `onResume`, so a doctor waiting for a new message has to leave the screen and return to see it. The list widget is a pull-to-refresh list, yet nothing is hooked up to the gesture. Both needs belong to that widget, so I handle them together rather than adding a button or a footer row.

I set the widget up in a small `initRefresh` method called right after the adapter is attached in `processLogic`. By then `pageType` has to be known, because the allowed directions depend on it: step mode gets both directions, anything else only the downward pull. The widget's two-direction listener separates the gestures, so I don't have to work out the direction myself. Pull-triggered requests pass false for `showLoading`, since the widget already shows its own indicator, while `onResume` keeps passing true.

I leave paging out of the grouped mode deliberately. That list is made of separate patient groups with titles, and adding a second response to the end would repeat titles or put patients under the wrong one. The doctor selection screen opens this activity with no extras, so it probably lands in grouped mode. For it, the only difference is that a pull down now reloads.

The obvious shortcut is to increment `page` before sending and let the loader read the field as it does today. That goes wrong on failure: if the request for page 2 fails, the field already says 2 and the next pull asks for page 3, silently losing a page. Instead `postStepServer` takes the requested page as an argument, and `page` comes to mean the last page actually in the list. It moves forward only when rows arrive, so a failed request can simply be repeated.

Take a first page of 20 patients and a second of 5. Today the request carries "1" every time, and the list holds 20 rows however often it loads. With the new code the first load clears the list, adds 20 rows and leaves `page` at 1. A pull up requests `page + 1`, which is 2, appends the 5 rows to make 25 and sets `page` to 2. Another pull asks for page 3. If that comes back empty, the toast "没有更多了" appears, the 25 rows stay and `page` stays at 2.

Null and empty results need separate thought for the first page. Today a null parse keeps the old rows and an empty list clears them, and I keep exactly that when the requested page is 1. For later pages both mean the same thing to the doctor, that nothing more came, so both show the toast and touch neither the rows nor the counter. I also cover a pull up on an empty list. If the first load failed, asking for page 2 would leave a hole at the top, so an empty `data` list makes the pull ask for page 1.

Overlapping requests are the subtle case. Suppose pages 1 and 2 are loaded, a request for page 3 is running, and the doctor leaves and returns, so `onResume` asks for page 1 as well. If page 1 answers first, the list is reset and `page` is 1. Appending the late page 3 would then skip page 2. The append therefore happens only when the requested page is exactly `page + 1`. Here 3 is not 2, so the late rows are dropped and the next pull asks for page 2.

Returning to the screen still reloads page 1, so extra pages loaded earlier are discarded and have to be pulled in again. I accept that, because statuses may have changed in a detail screen and a fresh first page is what the list gives today. The comments on `page`, on the shared list and in the class header describe the old behaviour, so they need to change with it. `data` stays the same instance throughout, which the adapter relies on.

Tests should pin down that a second page is appended in order, that an empty or null later page leaves the rows and counter alone, that a failed page is asked for again, and that an outdated page is ignored after a reset. They should also check that grouped mode offers no upward pull. Two things still have to be checked: that both loaders stop the widget's indicator on every outcome, and that the server answers a page past the end with no rows instead of repeating the last ones, since repeated rows would be appended as duplicates.

@@ -4,6 +4,8 @@
  * and statistics and loads a flat list. Any other value loads grouped lists of unassigned,
  * self-assigned and newly uploaded patients. Both loaders refill the one shared data list behind
  * the adapter and run again from onResume, so the list is refetched each time the screen returns.
+ * Pulling the list down reloads it in either mode. In step mode, pulling it up adds the next page
+ * below the rows already loaded.
  * Taps, search and the assign button pass DataBean items from that list, or from the last grouped
  * response, to other screens.
  */
@@ -20,10 +22,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.fentedex.doctor.zlg.R;
 import com.fentedex.doctor.zlg.base.BaseAppCompatActivity;
@@ -62,12 +66,13 @@
     private TextView tv_empty, tv_setp_hint;
     private CommonAdapter<ApproveList.DataBean> adapter;
     /**
-     * This is the page number sent with every request; nothing in this class changes it from 1.
+     * This is the last page held in the list. Only step mode moves it past 1, and only once the
+     * rows of the next page have arrived, so a failed request never skips a page.
      */
     private int page = 1;
     /**
      * One list is shared by the adapter, the item click handler and the search button. Loaders
-     * clear and refill it in place so the adapter keeps reading the same instance. It is created
+     * refill or extend it in place so the adapter keeps reading the same instance. It is created
      * as an ArrayList, which the casts in onClick rely on.
      */
     private List<ApproveList.DataBean> data = new ArrayList<>();
@@ -157,6 +162,7 @@
             }
         };
         ptrl_patient_report.setAdapter(adapter);
+        initRefresh();
     }
 
     @Override
@@ -165,7 +171,7 @@
         // Reloading here refetches after returning from a detail or assign screen. The callbacks
         // use the adapter built in processLogic, so that method must have run before this.
         if(pageType ==1){
-            postStepServer(true);
+            postStepServer(1, true);
         }else{
             postServer(true);
         }
@@ -180,10 +186,33 @@
         spannableStringBuilder.setSpan(imageSpan, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_empty.setText(spannableStringBuilder.append("\n\n暂无随访消息"));
     }
+
+    private void initRefresh() {
+        // The grouped list is rebuilt whole with its section titles, so only the step list can be
+        // extended by pulling up.
+        ptrl_patient_report.setMode(pageType == 1 ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        ptrl_patient_report.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (pageType == 1) {
+                    postStepServer(1, false);
+                } else {
+                    postServer(false);
+                }
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // With no rows yet the first page is still the one to ask for.
+                postStepServer(data.isEmpty() ? 1 : page + 1, false);
+            }
+        });
+    }
     //逐步随访消息列表
-    private void postStepServer(boolean showLoading){
+    private void postStepServer(final int requestPage, boolean showLoading){
         Map<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         new OkHttpUtil(mContext, ConstantURLs.STEP_FOLLOWUP_USER_MSG_LIST, map, showLoading,
                 new LoadDataCallback() {
                     @Override
@@ -194,10 +223,20 @@
                             List<ApproveList.DataBean> newdata = GsonUtil.getGson().fromJson(jsonObject.optString("success"),
                                     new TypeToken<List<ApproveList.DataBean>>() {
                                     }.getType());
-                            // A null parse leaves the previous rows in place, while an empty list
-                            // clears them.
-                            if(newdata!=null){
-                                data.clear();
+                            if (requestPage == 1) {
+                                // A null parse leaves the previous rows in place, while an empty
+                                // list clears them.
+                                if(newdata!=null){
+                                    page = 1;
+                                    data.clear();
+                                    data.addAll(newdata);
+                                }
+                            } else if (newdata == null || newdata.size() == 0) {
+                                DisplayUtil.showToast("没有更多了");
+                            } else if (requestPage == page + 1) {
+                                // A late page that no longer follows the loaded rows is dropped,
+                                // which happens when the list was reset in the meantime.
+                                page = requestPage;
                                 data.addAll(newdata);
                             }
                             if(pageType ==1&& data.size()>0){
